Every branch of this callback class is chosen by a bare integer tag, and the two captured objects are plain Objects. A caller that passes the wrong number, or pairs a tag with captures of the wrong types, still compiles and constructs fine. It then fails with a ClassCastException the first time the callback fires, which may be long after and far from the mistake.

Each branch should have a readable name. There should also be a way to build each callback that only accepts the capture types that branch expects, so mismatches are caught at compile time. Existing callers that pass literal tags must keep working unchanged.

The class is one object that implements six callback interfaces: OnSuccessListener, Callable, Listener, Continuation, Expected.Transformer and Observer. It keeps an int tag in i and two captures in j and k. call, onChanged and onSuccess switch on i. onEvent, then and invoke ignore the tag. Every branch begins by casting j and k, and often the argument, to the types it needs.

The header comment already names the weakness. A wrong tag or a wrongly typed capture only surfaces as a ClassCastException when the callback runs. Nothing at construction time ties a tag to the types it expects, because the constructor is simply a_2(Object first, int id, Object second). Take new a_2(searchFilterFragment, 5, itinerary). It compiles and constructs, then throws as soon as the LiveData emits, because case 5 casts j to BookmarksOptionsFragment. Nothing in the caller's line hints at that.

The tags are also not self-describing. The literal 8 in SearchFilterFragment only works because onChanged has no case 8 and falls to its default branch. The same number also means different things in different methods. The field comment on i says so: 0 deletes events in call but forwards to the tracking client in onSuccess. A reader of the call site cannot tell what 8 selects without opening this class and reading three switches.

I want two things. First, a named constant for every tag value the switches use. Second, one static factory per branch whose parameters carry the concrete types that branch casts to. The factory delegates to the existing constructor with the right constant. A caller who writes bookmarkRegionsObserver(searchFilterFragment, itinerary) then gets a compile error instead of a crash at emission time.

The existing constructor stays public and unchanged. The i, j and k fields keep their names and meanings, so literal-tag callers such as SearchFilterFragment's new a_2(this, 8, findOptions) compile and behave as today.

I considered a few other shapes. One is an enum for the tag, but that would change the constructor signature and the type of the public field i, and callers pass an int. Another is splitting the class into one small class per branch. That is cleaner in isolation, but it means changing every construction site across the program and every place that may hold this type, which is far more than this class's own job. Constants plus typed factories keep the single-class dispatch, keep every value identical, and give new code a typed entry point.

The constant values must match the switches exactly. Call has case 0 and a default, so TAG_DELETE_EVENTS is 0 and TAG_INSERT_INVALID_PAYLOADS is 1. Any non-zero value reaches the default, and 1 is just the name for it. onSuccess has 0, 1 and a default, so TAG_TRACKING_D is 0, TAG_TRACKING_I is 1, and TAG_SEARCH_NEAR_LOCATION is 2. onChanged has 5, 6, 7 and a default. Those become TAG_BOOKMARK_REGIONS, TAG_SORT_LABEL and TAG_MAP_LAYERS, and TAG_SEARCH_FILTERS is 8, the same value SearchFilterFragment already passes. For onEvent, then and invoke, which never read the tag, I add TAG_IGNORED as 0 so those factories state their intent.

In the tracking names I keep the one-letter method names d and i as they stand, because I have nothing better to say about them than which one is called.

Because the tag values are reused across methods, the switch labels can use the constants directly. The constants are compile-time static final ints, so case TAG_TRACKING_D and case TAG_TRACKING_I stay distinct labels with values 0 and 1. Likewise case TAG_DELETE_EVENTS in call, and cases 5, 6 and 7 in onChanged, become their names. This does not change what any switch selects; it only makes the labels say what they route to. The default branches stay defaults, so any unlisted value still lands where it does today. I only reword their comments to mention the constant that is meant to reach them.

The factory parameter types come straight from the casts in each branch:
- deleteEvents takes a DatabaseHolder and an Iterable<?>. The branch casts to raw Iterable and hands it to EventDatabase.toSqlIn.
- insertInvalidPayloads takes Map<String, Integer>, because the branch casts keys to String and values to Integer. It still cannot stop a null value, which fails on unboxing, so the factory's comment says values must not be null.
- forwardEvents takes two Listeners, and recordFetchResult takes a ConfigFetchHandler and a Date.
- The four observers take BookmarksOptionsFragment with BookmarkFilter, HikeListFragment with HikeResult, MapLayersFragment with LayoutInflater, and SearchFilterFragment with Itinerary.
- The tracking factories take GoogleLiveTrackingClient and LocationClientStartStopCallback.
- searchNearLocation takes a View and a Context.
- lifecycleTransformer takes LocationServiceImpl and a String.

All of these types are already imported or live in this package, so no import changes are needed.

The factories return a_2 rather than a single interface. The same instance is the Observer, Callable and so on at once, and callers hand it to APIs expecting different interfaces. Narrowing the return type would force casts at call sites that today assign the raw object. The type check I care about is on the captures, and the parameters give that.

As an example, today new a_2(fragment, 8, itinerary) yields i = 8, j = fragment, k = itinerary. An emission then runs the default branch: it binds two spinners and five multi-select groups, hides progressBar (8) and shows container (0). After the change, searchFiltersObserver(fragment, itinerary) yields exactly the same i = 8, j and k, and the same branch runs. By contrast, new a_2(holder, 0, map) compiles today and throws inside call when it casts the Map to Iterable. With the factories, deleteEvents(holder, map) does not compile, and insertInvalidPayloads(holder, map) routes with i = 1 to the insert branch as intended.

Some comments become inaccurate and must be mended. The header's last sentence must say that the raw constructor still defers type errors to run time while the factories catch them at compile time. The constructor's own Javadoc should point new code at the factories.

A test should construct each factory and assert the resulting i, j and k. It should check in particular that searchFiltersObserver gives i == 8, matching the literal already in use. It should check that the tracking factories give 0 and 1 and that searchNearLocation gives a non-0/1 value, so onSuccess reaches its default. A test for deleteEvents with an empty collection should confirm that call still returns null without touching the database, since that branch is unchanged.

@@ -3,9 +3,11 @@
  * those objects to the types its branch expects. call, onChanged and onSuccess switch on the tag,
  * sending any unlisted value to their default branch, while onEvent, then and invoke ignore it.
  * Branches cover writing to the events table, recording a Remote Config fetch result, filling
- * several fragments' views from a loaded response and opening a location search. A wrong tag or
- * wrongly typed capture shows up as a ClassCastException when the callback runs, not at
- * construction.
+ * several fragments' views from a loaded response and opening a location search. The TAG_
+ * constants name each branch, and the static factories take the captures with the types their
+ * branch expects, so a mismatched pair fails to compile. The raw constructor still accepts any
+ * tag and objects; a wrong tag or wrongly typed capture passed there shows up as a
+ * ClassCastException when the callback runs, not at construction.
  */
 package com.mapbox.common.location;
 
@@ -97,10 +99,40 @@
      */
     public final Object k;
 
+    /** Tag for {@link #call()} that deletes the events whose ids are captured in k. */
+    public static final int TAG_DELETE_EVENTS = 0;
+    /**
+     * Tag for {@link #call()} that stores each captured payload as an invalid event; any tag
+     * other than {@link #TAG_DELETE_EVENTS} reaches the same branch.
+     */
+    public static final int TAG_INSERT_INVALID_PAYLOADS = 1;
+    /** Tag for {@link #onSuccess(Object)} that forwards to GoogleLiveTrackingClient.d. */
+    public static final int TAG_TRACKING_D = 0;
+    /** Tag for {@link #onSuccess(Object)} that forwards to GoogleLiveTrackingClient.i. */
+    public static final int TAG_TRACKING_I = 1;
+    /**
+     * Tag for {@link #onSuccess(Object)} that opens a hike search near the reported location;
+     * any tag other than the two tracking tags reaches the same branch.
+     */
+    public static final int TAG_SEARCH_NEAR_LOCATION = 2;
+    /** Tag for {@link #onChanged(Object)} that binds the bookmark options region spinner. */
+    public static final int TAG_BOOKMARK_REGIONS = 5;
+    /** Tag for {@link #onChanged(Object)} that shows the current sort label in the hike list. */
+    public static final int TAG_SORT_LABEL = 6;
+    /** Tag for {@link #onChanged(Object)} that rebuilds the map layer rows. */
+    public static final int TAG_MAP_LAYERS = 7;
+    /**
+     * Tag for {@link #onChanged(Object)} that binds the search filter fragment; any tag other
+     * than 5, 6 and 7 reaches the same branch.
+     */
+    public static final int TAG_SEARCH_FILTERS = 8;
+    /** Tag for callbacks that never read it: onEvent, then and invoke. */
+    public static final int TAG_IGNORED = 0;
+
     @Override // java.util.concurrent.Callable
     public Object call() {
         switch (this.i) {
-            case 0: {
+            case TAG_DELETE_EVENTS: {
                 // Tag 0 deletes every row whose id is in k with one compiled statement, built only
                 // when the iterable has at least one element, so an empty collection runs no SQL.
                 DatabaseHolder holder = (DatabaseHolder) this.j;
@@ -113,7 +145,8 @@
                 return null;
             }
             default: {
-                // Any other tag inserts one event per map entry, key as payload and value as id,
+                // Any other tag, TAG_INSERT_INVALID_PAYLOADS among them, inserts one event per map
+                // entry, key as payload and value as id,
                 // each marked INVALID_PAYLOD. Values must be Integer; each is widened to long, and
                 // a null value fails when unboxed.
                 DatabaseHolder holder = (DatabaseHolder) this.j;
@@ -176,7 +209,7 @@
             // Tag 5 fills the region spinner from the trip-report filters with filter.region
             // preselected, then hides the progress view (GONE, 8) and shows the content (VISIBLE,
             // 0).
-            case 5: {
+            case TAG_BOOKMARK_REGIONS: {
                 BookmarksOptionsFragment fragment = (BookmarksOptionsFragment) this.j;
                 BookmarkFilter filter = (BookmarkFilter) this.k;
                 EndpointsResponse response = (EndpointsResponse) obj;
@@ -191,7 +224,7 @@
             // Tag 6 shows the label of the sort option whose token equals the current sortField;
             // Objects.equals lets two nulls match, several matches leave the last one's text, and
             // no match leaves the footer text unchanged.
-            case 6: {
+            case TAG_SORT_LABEL: {
                 HikeListFragment fragment = (HikeListFragment) this.j;
                 HikeResult result = (HikeResult) this.k;
                 EndpointsResponse response = (EndpointsResponse) obj;
@@ -217,7 +250,7 @@
             // Tag 7 rebuilds one row per Boolean in the observed list, clearing earlier rows first
             // so repeated emissions do not stack. Rows index viewModel.features by position, so it
             // must hold at least as many layers as the list.
-            case 7: {
+            case TAG_MAP_LAYERS: {
                 MapLayersFragment fragment = (MapLayersFragment) this.j;
                 LayoutInflater inflater = (LayoutInflater) this.k;
                 List layerEnables = (List) obj;
@@ -250,8 +283,8 @@
                 ((View) fragment.viewHolder.k).setVisibility(0);
                 return;
             }
-            // Any other tag binds the search filter fragment: two spinners preselected from the
-            // itinerary, then five multi-select groups.
+            // Any other tag, TAG_SEARCH_FILTERS among them, binds the search filter fragment: two
+            // spinners preselected from the itinerary, then five multi-select groups.
             default: {
                 SearchFilterFragment fragment = (SearchFilterFragment) this.j;
                 Itinerary itinerary = (Itinerary) this.k;
@@ -295,15 +328,16 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         switch (this.i) {
-            // Tags 0 and 1 pass the captured client, the callback and the Void result to the
-            // client's static methods d and i respectively.
-            case 0:
+            // TAG_TRACKING_D (0) and TAG_TRACKING_I (1) pass the captured client, the callback and
+            // the Void result to the client's static methods d and i respectively.
+            case TAG_TRACKING_D:
                 GoogleLiveTrackingClient.d((GoogleLiveTrackingClient) this.j, (LocationClientStartStopCallback) this.k, (Void) obj);
                 return;
-            case 1:
+            case TAG_TRACKING_I:
                 GoogleLiveTrackingClient.i((GoogleLiveTrackingClient) this.j, (LocationClientStartStopCallback) this.k, (Void) obj);
                 return;
-            // Any other tag opens a hike search near the reported location; a null location only
+            // Any other tag, TAG_SEARCH_NEAR_LOCATION among them, opens a hike search near the
+            // reported location; a null location only
             // shows an error on the captured view and starts nothing.
             default:
                 View view = (View) this.j;
@@ -332,6 +366,8 @@
 
     /**
      * The tag sits between the two captured objects: first becomes j and second becomes k.
+     * Nothing here checks that the tag and the captures agree; new code should prefer the static
+     * factories below, which fix the tag and type the captures for their branch.
      */
     public a_2(Object first, int id, Object second) {
         this.i = id;
@@ -340,6 +376,75 @@
     }
 
     /**
+     * Builds the {@link Callable} that deletes every event whose id is in {@code ids}; an empty
+     * collection runs no SQL.
+     */
+    public static a_2 deleteEvents(DatabaseHolder holder, Iterable<?> ids) {
+        return new a_2(holder, TAG_DELETE_EVENTS, ids);
+    }
+
+    /**
+     * Builds the {@link Callable} that inserts one INVALID_PAYLOD event per entry, key as payload
+     * and value as id. Values must not be null.
+     */
+    public static a_2 insertInvalidPayloads(DatabaseHolder holder, Map<String, Integer> payloadIds) {
+        return new a_2(holder, TAG_INSERT_INVALID_PAYLOADS, payloadIds);
+    }
+
+    /** Builds the {@link Listener} that sends each event to {@code first} and then {@code second}. */
+    public static a_2 forwardEvents(Listener first, Listener second) {
+        return new a_2(first, TAG_IGNORED, second);
+    }
+
+    /** Builds the {@link Continuation} that records the fetch result with {@code fetchTime}. */
+    public static a_2 recordFetchResult(ConfigFetchHandler fetchHandler, Date fetchTime) {
+        return new a_2(fetchHandler, TAG_IGNORED, fetchTime);
+    }
+
+    /** Builds the {@link Observer} that binds the region spinner of the bookmark options. */
+    public static a_2 bookmarkRegionsObserver(BookmarksOptionsFragment fragment, BookmarkFilter filter) {
+        return new a_2(fragment, TAG_BOOKMARK_REGIONS, filter);
+    }
+
+    /** Builds the {@link Observer} that shows the label of the current sort option. */
+    public static a_2 sortLabelObserver(HikeListFragment fragment, HikeResult result) {
+        return new a_2(fragment, TAG_SORT_LABEL, result);
+    }
+
+    /** Builds the {@link Observer} that rebuilds the map layer rows with {@code inflater}. */
+    public static a_2 mapLayersObserver(MapLayersFragment fragment, LayoutInflater inflater) {
+        return new a_2(fragment, TAG_MAP_LAYERS, inflater);
+    }
+
+    /** Builds the {@link Observer} that binds the search filter spinners and groups. */
+    public static a_2 searchFiltersObserver(SearchFilterFragment fragment, Itinerary itinerary) {
+        return new a_2(fragment, TAG_SEARCH_FILTERS, itinerary);
+    }
+
+    /** Builds the {@link OnSuccessListener} that forwards to GoogleLiveTrackingClient.d. */
+    public static a_2 trackingClientD(GoogleLiveTrackingClient client, LocationClientStartStopCallback callback) {
+        return new a_2(client, TAG_TRACKING_D, callback);
+    }
+
+    /** Builds the {@link OnSuccessListener} that forwards to GoogleLiveTrackingClient.i. */
+    public static a_2 trackingClientI(GoogleLiveTrackingClient client, LocationClientStartStopCallback callback) {
+        return new a_2(client, TAG_TRACKING_I, callback);
+    }
+
+    /**
+     * Builds the {@link OnSuccessListener} that opens a hike search near the reported location,
+     * or shows a location error on {@code view} when none is reported.
+     */
+    public static a_2 searchNearLocation(View view, Context context) {
+        return new a_2(view, TAG_SEARCH_NEAR_LOCATION, context);
+    }
+
+    /** Builds the {@link Expected.Transformer} that passes the service and string to LocationServiceImpl.a. */
+    public static a_2 lifecycleTransformer(LocationServiceImpl service, String argument) {
+        return new a_2(service, TAG_IGNORED, argument);
+    }
+
+    /**
      * Ignores the tag: passes the captured service and string with the given lifecycle mode to
      * LocationServiceImpl.a and returns its result.
      */
